When an exchange fails, talk still changes what the caller ends up with. If the server sends a few lines and then stalls past the read timeout, those lines are left in the caller's list even though talk throws. A request that cannot be sent is not reported at all. A failure while closing the socket escapes with its own message, and it can even turn a fully received reply into an error. The caller's list should change only when the exchange succeeds, and every failure should surface the same documented way.

Right now talk passes the caller's own list straight into getResult. getResult trims each line and adds it to that list as soon as readLine returns it. If a later readLine times out, the resulting InterruptedIOException becomes an IOException("read time out."). talk prints it and throws a fresh IOException with no message. By then the lines read before the stall are already in the caller's list. The caller gets an exception and also a list that holds some of a reply, mixed in with whatever entries were there before. Nothing marks where the partial reply starts.

Take a server that answers "wait" with "a" and "b" and then goes quiet, with a timeout of 300. Suppose the caller's list already holds the lines from an earlier "hello". Today talk throws an IOException with a null message, and the list is the hello lines followed by "a" and "b". What I want is the same exception and a list that still holds only the hello lines. The doc comment promises that existing entries stay. It says nothing about a failed call adding entries, and a caller cannot reasonably be expected to roll them back.

The fix I prefer is for talk to give getResult a fresh local list. It copies that list into the caller's list with addAll only after the try, the catch and the finally have all finished without throwing. getResult keeps its signature and keeps appending to whatever list it is given. A subclass that overrides it, or code that calls it directly, sees no change. I considered making getResult itself build and return a list. That would change a protected method's contract for no gain, because buffering in talk already gives the all-or-nothing behaviour. Partial lines still reach the local list, but that list is thrown away when talk throws.

The second weak spot is the write. out is a PrintWriter, and PrintWriter never throws: println and flush swallow any IOException and only set an internal error flag. So if the request cannot be delivered, talk does not report it. It goes on to getResult, which probably sees a reset or an early end of stream, and the call can then finish as a success with nothing added. The doc comment says any IOException is printed and rethrown, and the write step quietly breaks that. Checking out.checkError() right after the flush and throwing IOException("write failed.") sends a write failure down the same path as the others: printed to standard error with the request text, then replaced by a message-less IOException. checkError also flushes, which is harmless here. Since out is created fresh for every call, the flag can only reflect this call's write. I expect it mostly catches connections the peer has already reset, because a write into the local socket buffer usually succeeds even when the far end is about to close. Still, the cases it catches are exactly the ones being lost now.

The third weak spot is the finally block. closeSocket declares IOException, and that exception can escape from finally. If the exchange has already failed, a close failure replaces the message-less IOException that talk meant to throw with one that carries the close's own message. That contradicts the doc comment. If the exchange succeeded, getResult has already filled the caller's list and then talk throws anyway, so the caller gets a complete reply and an error together. Once the reply buffer is in place, the second case gets worse if nothing changes: the reply would be read completely and then dropped.

By the time close runs on a successful exchange, readLine has returned null. That means the server has closed its side and the whole reply is in hand. A failure to close our end does not make that reply any less valid. So I wrap closeSocket in its own try and catch inside the finally. The caught exception is printed the same way the main catch prints, with CN, the request text and the message when there is one, and it is not rethrown. On the failure path the outer message-less IOException still propagates, because the finally no longer throws over it. On the success path the reply is kept and talk returns normally. I print inline instead of adding a helper. The file prints in just this one way, and two short copies read more plainly than a new method.

Ordering matters. The addAll has to come after the whole try statement. If it sat inside the try, after getResult, a close failure would come too late to matter, but an exception between the read and the append could still leave partial state. After the try statement, the append runs only when neither the body nor the catch has thrown. Since the finally now never throws, that means exactly when the exchange succeeded.

The raw List type stays as it is. The file already uses raw types for the results parameter and for getResult, and generifying talk would change a public signature. The local buffer is a raw ArrayList, which needs a new import of java.util.ArrayList next to the existing java.util.List import. addAll on a raw list compiles with the same unchecked warning the existing add already produces.

For the caller's view of a normal exchange, "hello" with a server that answers two lines and closes, the list ends up with those two trimmed lines appended, as it does today. The only difference is that they arrive in one addAll once the socket is closed, not one by one during the read. A talk to a host with nothing listening still fails inside connect. The catch prints the refusal and throws an IOException, and the empty buffer never reaches the list, so a call like talk("x", new ArrayList<>()) still throws. A timed-out call still throws an IOException whose getMessage is null, so code that relies on that keeps working.

The doc comment on talk has to say all of this. Replies are appended only once the whole exchange succeeds, and the list is untouched when talk throws. A failure to send the request counts as an IOException like the others. A failure while closing is printed but does not fail the call. In getResult, the comment on the timeout catch should note that lines read before the stall are already in the list it was given, and that this is why talk gives it a list of its own. The class header still describes the order of steps and the finally block correctly, so it can stay as it is.

A test should pin down that after the timed-out "wait" call the list holds exactly what the earlier "hello" produced and no partial lines. It should also check that a server which resets the connection before reading makes talk throw rather than return quietly with nothing added. Close failures are hard to provoke against a real socket. They could be covered with a subclass whose closeSocket throws, checking that a successful reply still arrives in full and that a failed exchange still throws with a null message.

@@ -14,6 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocketClient {
@@ -42,25 +43,40 @@
   }
 
   /**
-   * Replies are appended to the caller's list, so any existing entries stay. Any IOException is
-   * printed to standard error with the request text, then replaced by a new IOException that has
-   * no message.
+   * Replies are appended to the caller's list, so any existing entries stay. They are appended
+   * only once the whole exchange has succeeded; when talk throws, the list is left as it was.
+   * Any IOException, including a failure to send the request, is printed to standard error with
+   * the request text, then replaced by a new IOException that has no message. A failure while
+   * closing the socket afterwards is printed the same way but does not fail the call.
    */
   public void talk(String dataToWrite, List results) throws IOException {
+    List reply = new ArrayList();
     try {
       connect();
       setupIO();
       out.println(dataToWrite);
       out.flush();
-      getResult(results);
+      // PrintWriter never throws; it only records that a write failed.
+      if (out.checkError()) {
+        throw new IOException("write failed.");
+      }
+      getResult(reply);
     } catch (IOException e) {
       if (e.getMessage() != null) {
         System.err.println(CN + dataToWrite + " -> " + e.getMessage());
       }
       throw new IOException();
     } finally {
-      closeSocket();
+      try {
+        closeSocket();
+      } catch (IOException e) {
+        // The reply, if any, is already complete; a close failure must not replace the outcome.
+        if (e.getMessage() != null) {
+          System.err.println(CN + dataToWrite + " -> " + e.getMessage());
+        }
+      }
     }
+    results.addAll(reply);
   }
 
   /**
@@ -88,7 +104,8 @@
       }
     } catch (InterruptedIOException e) {
       // A read that runs longer than the timeout raises SocketTimeoutException, which is a
-      // subclass of InterruptedIOException.
+      // subclass of InterruptedIOException. Lines read before the stall are already in
+      // resultSet, which is why talk passes a list of its own and discards it on failure.
       throw new IOException("read time out.");
     }
   }
